The buttons show which entries are chosen, but never in what order. The list of chosen entries reads as bare labels, and the list to choose from only flags and disables the ones already taken. Where the order of choice matters, people have to count or remember it. Let a caller ask for each chosen entry to carry its place, counted from one, in front of its label, as in "1. c", with the same number in both layouts. Entries not chosen keep their plain label. Screens that do not ask for this must look and behave as they do now.

The order of choice is already in the data this class receives, and it is lost at the moment of drawing. In mode 0 the loop walks items, a list of indices, and draws the label each index points at. In the other mode the loop walks the labels and asks whether selected contains the current index. The first layout keeps the order only as the vertical position of the buttons, and the second reduces it to a boolean.

Take the example in the mode 0 comment: items [2, 0] with labels "a", "b", "c" draws "c" and then "a". In the choosing layout the same data means labels "a", "b", "c" with selected [2, 0]. There "a" and "c" both come out flagged and disabled, and nothing tells the user that "c" came first. To learn that, they have to compare the two lists by eye.

With numbering asked for, the first layout draws "1. c" and "2. a", and the second draws "2. a", "b" and "1. c". The numbers agree because both come from the same thing, the position of an index in the list of chosen indices. That agreement is the real value of the feature, so I want one place that turns a position into text and two call sites that only supply the position.

In mode 0 the position has to be counted separately. The variable i in that loop is the index into the labels, so using it would draw "3. c" and "1. a" for the example, which is the place in the offered list and not in the order of choice. The loop runs on an iterator and keeps no counter today, so I add one called place that starts at 0 and moves on after each button is drawn.

In the other mode the position comes almost for free. The present line calls contains with the boxed index and keeps only the yes or no. Calling indexOf with the same boxed key gives the position, and place >= 0 is then the same answer that contains gives. For selected [1] and labels "x", "y", "z", indexOf returns -1, 0 and -1, so selectedFlag is false, true and false exactly as before, and enabled, computed right after it, follows suit.

I considered keeping contains and calling indexOf only when numbering is on. That would search the list twice for each chosen entry and leave two expressions that have to agree about what chosen means. One search that feeds both the flag and the number is simpler, and it costs no more than the present search does on an ordinary list.

The text itself goes into a small private method, labelFor, which takes the plain label and a zero-based place. It returns the label untouched when numbered is off or the place is negative, and otherwise puts place + 1, a full stop and a space in front. Because a negative place is handled there, the choosing layout can pass the result of indexOf straight in, without a second condition at the call.

Another way would be for callers to put the numbers into the labels before handing them over. That does not fit how the lists are used: mode 0 looks a label up by index, so the same label list serves every order of choice, and a caller would have to rebuild it each time something is chosen. The labels are probably also what identifies an entry elsewhere, so decorating them at the source is risky. Only the argument to ActionButton should carry the number.

For the same reason the remembered button actions need no new condition. The class comment says an action is rebuilt when the session, the state, either list or the index reports a change, and the number is not part of any of those inputs. It is worked out afresh on every pass through the loop, next to the call that draws the button. If the first chosen entry goes away, "2. a" becomes "1. a" on the next drawing, whether or not its action was kept.

Asking for numbers has to be optional, since some screens probably use these layouts where order means nothing. The present constructor takes six arguments, ending in the mode. I keep it with the same signature and let it pass false to a second constructor with a trailing boolean. Existing callers then compile unchanged and get plain labels, because labelFor hands back the very string it was given. A third and fourth mode value would also work, but every mode other than 0 means the choosing layout today, so new values would blur that rule.

A few edge cases are worth settling. An empty list of chosen indices draws nothing in mode 0 and only plain labels in the other mode. An index outside the labels still throws IndexOutOfBoundsException in mode 0, as the comment there says, since the lookup is not touched. If an index were chosen twice, mode 0 would give it two numbers while the choosing layout would show the first one. Chosen entries are disabled there, so this should not normally arise, and I do not add a rule for it.

The read-only setting stays independent of the numbers. It feeds enabled and has no part in labelFor, so a locked screen can still show the order, which is probably when people most want to read it. The comments need care too: the mode 0 example should give both outcomes, the one above the search should speak of indexOf instead of contains, and the class comment should say what numbering does in each layout.

A test should draw both layouts from the same data, labels "a", "b", "c" with chosen indices [2, 0], and check the texts "1. c", "2. a" in one and "2. a", "b", "1. c" in the other. It should repeat this through the six-argument constructor and expect the bare labels, with the same enabled and selected flags in both runs. That pins the two things most easily broken: using the label index as the number, and letting the number change a screen that never asked for it.

@@ -5,6 +5,10 @@
  * already chosen, so a chosen label is flagged and disabled. Each button's DeferredListAction is
  * kept across calls through Q and o0. It is rebuilt when the session, the state, either list or
  * the index reports a change.
+ *
+ * When numbered is set, a chosen entry is drawn with its place in the order of choice, counted from
+ * one, in front of its label. That is every entry in mode 0, and the flagged ones in any other mode.
+ * Both layouts give an entry the same number when they are given the same indices and labels.
  */
 package app.ui;
 
@@ -30,14 +34,47 @@
     public final boolean readOnly;
     public final ReviewSession actions;
     public final PaperItem state;
+    /**
+     * Whether a chosen entry shows its place in the order of choice. It changes only the text that
+     * is drawn, never which buttons are enabled or flagged.
+     */
+    public final boolean numbered;
 
+    /**
+     * Draws every label as it is, without a place in front of it.
+     */
     public ListItemsContent(List list, List list2, boolean z, ReviewSession reviewSession, PaperItem state, int i) {
+        this(list, list2, z, reviewSession, state, i, false);
+    }
+
+    /**
+     * Takes the two lists in the roles that the mode i gives them, as described at items and
+     * selected.
+     *
+     * @param z whether all buttons are disabled
+     * @param i the mode, 0 for the chosen entries and any other value for the entries to choose from
+     * @param numbered whether chosen entries show their place in the order of choice
+     */
+    public ListItemsContent(List list, List list2, boolean z, ReviewSession reviewSession, PaperItem state, int i, boolean numbered) {
         this.mode = i;
         this.items = list;
         this.selected = list2;
         this.readOnly = z;
         this.actions = reviewSession;
         this.state = state;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns the text to draw for an entry. The place is zero-based, and negative for an entry that
+     * is not chosen. For example, place 0 turns "c" into "1. c" when numbered is set; without
+     * numbered, or with a negative place, the label comes back unchanged.
+     */
+    private String labelFor(String label, int place) {
+        if (!numbered || place < 0) {
+            return label;
+        }
+        return (place + 1) + ". " + label;
     }
 
     @Override
@@ -53,10 +90,13 @@
                     if ($composer.T($changed & 1, ($changed & 3) != 2)) {
                         Object readWindow = items;
                         Iterator iterator2 = ((List) readWindow).iterator();
+                        // Counts the entries drawn so far, which is the place in the order of
+                        // choice. The index i below is the place among the labels instead.
+                        int place = 0;
                         while (iterator2.hasNext()) {
                             // For example, items [2, 0] with selected ["a", "b", "c"] draws "c"
-                            // then "a"; an index outside selected throws
-                            // IndexOutOfBoundsException.
+                            // then "a", or "1. c" then "2. a" when numbered is set; an index
+                            // outside selected throws IndexOutOfBoundsException.
                             int i = ((Number) iterator2.next()).intValue();
                             Object readWindow2 = selected;
                             String label = (String) ((List) readWindow2).get(i);
@@ -76,7 +116,8 @@
                             }
                             // The selection flag is always false in this mode, and 384 is passed
                             // as the changed value.
-                            PaperScreens.ActionButton(label, enabled, false, (Function0) value, $composer, 384);
+                            PaperScreens.ActionButton(labelFor(label, place), enabled, false, (Function0) value, $composer, 384);
+                            place++;
                         }
                     } else {
                         $composer.W();
@@ -103,10 +144,14 @@
                             String label = (String) item;
                             Integer key = i2;
                             Object selected2 = selected;
-                            // The index is boxed so contains compares it with selected's Integer
+                            // The index is boxed so indexOf compares it with selected's Integer
                             // entries. For example, with items ["x", "y", "z"], selected [1] and
                             // readOnly false, x and z are enabled and y is flagged and disabled.
-                            boolean selectedFlag = ((List) selected2).contains(key);
+                            // The position found is also the place in the order of choice: with
+                            // selected [2, 0] and numbered set, x is drawn as "2. x" and z as
+                            // "1. z", while y is not found and keeps its plain label.
+                            int place = ((List) selected2).indexOf(key);
+                            boolean selectedFlag = place >= 0;
                             boolean enabled = !readOnly && !selectedFlag;
                             ReviewSession reviewSession = actions;
                             boolean invalid = $composer.i(reviewSession);
@@ -118,7 +163,7 @@
                                 $composer.o0(action);
                                 o = action;
                             }
-                            PaperScreens.ActionButton(label, enabled, selectedFlag, (Function0) o, $composer, 0);
+                            PaperScreens.ActionButton(labelFor(label, place), enabled, selectedFlag, (Function0) o, $composer, 0);
                             i2 = next;
                         }
                     } else {
